Whoever schedules this task cannot tell afterwards whether anything reached the listener. When the listener has already left the request group, run still completes normally and still releases the owner. From the outside that looks the same as a successful delivery of the error or the result. Callers that want to retry, count deliveries, or clean up differently for a listener that has gone away have nothing to go on.

The task should expose, once it has run, whether its most recent run actually delivered to the listener. This should work for the error mode and the result mode alike. The current locking, release and exception behaviour must stay as it is.

Both branches of run take the listener's lock and then the owner's monitor. Each then tests whether a fresh ListenerKey for the listener is among owner.listeners.entries. Only when it is does the branch deliver. In mode 0 that is deliverError with code 5; in any other mode it is deliverResult with the owner's result and timeout, followed by removeListener. Either way the branch then calls owner.release() and returns normally. So the membership test decides something important, yet its outcome is swallowed. run is void and the task keeps no state beyond its three final fields.

I want to record the outcome on the task itself. I will add a boolean field, marked volatile, and a public accessor that reports whether the last run delivered. The field is volatile because the Runnable is very probably executed on some other thread or executor than the code that later inspects it. Without volatile, nothing guarantees the reader sees the write. Holding the owner's monitor while reading would make the write visible, but I don't want to ask callers to do that. They would also have to respect the listener-then-owner lock order described in the comment in processEntry.

One obvious alternative is to change the return type of processEntry or run. Runnable fixes run as void, so that is out. processEntry is private, and making it return a boolean would only help inside run. Another alternative is a callback passed through the constructor. That changes construction for every caller, and it would run user code while both locks are held. A plain flag read after the fact avoids both problems and leaves the existing constructor signature unchanged.

The flag is set only after delivery returns without throwing. In mode 0 it goes right after deliverError inside the try. In the other mode it goes right after deliverResult inside the try, before removeListener. If delivery throws, the throwable still leaves as a WrappedException and the flag stays false, which is correct. If the listener is not registered, the branch skips delivery, still releases the owner, and the flag stays false. That absent-listener case is exactly the one callers need to tell apart.

A Runnable can be submitted more than once. So I clear the flag at the top of run, before the switch. The accessor then always describes the most recent run rather than any earlier one. Clearing it outside the locks is fine. The only writes that matter afterwards happen under the locks on the same thread, and volatile orders them for readers.

Two examples. Take mode 0 with the listener still in owner.listeners.entries. Today run calls deliverError(owner.request, 5), calls release, and returns with no visible trace. With the flag, the same calls happen and the accessor then returns true. Now take mode 1 where the listener has already been removed. Today the contains check fails, reset, deliverResult and removeListener are skipped, release is called, and run returns. Afterwards the accessor returns false. Nothing else differs in either case. The same locks are taken in the same order, release is still called on every path that called it before, and exceptions are wrapped exactly as before.

The header comment describes the task's behaviour. I will extend it with a sentence about the recorded outcome, so it stays a complete description. The comment on lock order and the ListenerKey equality remark remain accurate and need no change.

A test should cover a registered listener in each mode and check that the accessor is true. It should cover an unregistered listener in each mode, check that the accessor is false, and confirm that release is still called. It should check that a delivery throwing leads to a WrappedException with the accessor false. Finally, it should run the same task twice, first with the listener registered and then after it is removed, and confirm the accessor flips from true back to false.

@@ -4,7 +4,9 @@
  * delivers error code 5 for the owner's request. Any other mode resets the owner's result,
  * delivers it with the owner's timeout and then removes the listener. Both paths call release on
  * the owner, even when the listener is no longer registered, and rethrow any Throwable from
- * delivery as WrappedException.
+ * delivery as WrappedException. After a run, wasDelivered reports whether that run actually
+ * delivered to the listener; it is false when the listener was no longer registered or when
+ * delivery threw.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final int mode;
     public final RequestGroup owner;
     public final Peer listener;
+    // Outcome of the most recent run; written under the locks, read by whoever scheduled the task.
+    private volatile boolean delivered;
 
     public SyncTask2(RequestGroup requestGroup, Peer listener, int mode) {
         this.mode = mode;
         this.owner = requestGroup;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the most recent run delivered an error or a result to the listener.
+     * Returns false before the first run, when the listener was no longer registered with the
+     * request group, or when delivery threw.
+     */
+    public final boolean wasDelivered() {
+        return this.delivered;
     }
 
     private final void processEntry() {
@@ -32,6 +45,7 @@
                 if (((ArrayList) owner.listeners.entries).contains(new ListenerKey(this.listener, ListenerMode.DEFAULT))) {
                     try {
                         this.listener.deliverError(owner.request, 5);
+                        this.delivered = true;
                     } catch (Throwable e) {
                         throw new WrappedException(e);
                     }
@@ -43,6 +57,7 @@
 
     @Override
     public final void run() {
+        this.delivered = false;
         switch (this.mode) {
             case 0:
                 processEntry();
@@ -55,6 +70,7 @@
                             owner.result.reset();
                             try {
                                 this.listener.deliverResult(owner.result, this.owner.timeout);
+                                this.delivered = true;
                             } catch (Throwable e) {
                                 throw new WrappedException(e);
                             }
